potracam can only be read and written as a float, so a decimal such as 0.1 turns into 0.10000000149011612 once calling code widens it, and a value with too many digits is shortened silently. Callers need to read potracam as the decimal that was entered, and to store a decimal knowing that altered digits are refused. The existing float access must keep working unchanged.

Today getPotracam hands back a float and setPotracam takes one, and nothing else sits between a decimal amount and that binary value. Code that reads the float and widens it to double, or builds a decimal from it, picks up the binary error: a stored 0.1f reads as 0.10000000149011612, so comparing it with 0.1 fails. On the way in, the loss is silent. Someone holding 123456.789 has to cast it to float first, and its shortest decimal form is then 123456.79. The setter has no chance to notice, because the digits are gone before it runs.

The obvious remedy would be to store the value as a double or a BigDecimal, but I don't want to change the type of potracam or of its accessors. The campaign administration window passes campana.getPotracam() straight to setPotracam, and other code may rely on the float as well. A double would only move the problem to later digits anyway. So I keep the float as the single stored value and add a decimal way in and out beside it. I also avoid get and set prefixes on the new methods, in case something probably inspects this record by its accessors and would take them for a further property.

For reading, I go through Float.toString and not through the numeric constructor of BigDecimal. Float.toString gives the short decimal that identifies the float, so 0.1f gives exactly 0.1, whereas widening first would carry the error along. For writing, I convert to float, turn that back into a decimal in the same way and compare it with what was supplied. If they differ, I throw IllegalArgumentException and leave potracam as it was. With this, 12.35 is stored and reads back as 12.35, while 123456.789 is refused because it would come back as 123456.79.

The comparison has to use compareTo, not equals, since 15 and 15.0 differ in scale but are the same amount, and 15 must be accepted. A decimal too large for a float converts to infinity, which BigDecimal cannot parse, so I test for that first and refuse it with the same message. A value too tiny for a float becomes zero, and the comparison catches it. On the reading side, a NaN or infinity put in through the float setter has no decimal form and ends in NumberFormatException; I state that in the comment instead of inventing a substitute value.

A test should pin down that 0.1f reads as decimal 0.1, that 12.35 and 15 survive a round trip by compareTo, and that 123456.789 and 1E50 are refused with the earlier value intact. It should also confirm that getPotracam and setPotracam still pass the plain float through. Existing callers gain nothing until they move to the decimal methods; any place that compares or totals potracam still has to be checked and switched separately.

@@ -4,6 +4,8 @@
  * nothing beyond reading or assigning it. Strings start empty and numbers start at zero.
  */
 package gnp.tp.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Ktprg2b4 {
 
@@ -54,6 +56,14 @@
     public float getPotracam(){
          return potracam;
     }
+    /**
+     * Reads potracam as the short decimal that identifies the float, so 0.1f gives 0.1 and not
+     * 0.10000000149011612. Compare the result with compareTo, because 15 reads as 15.0.
+     * A NaN or infinite potracam has no decimal form and gives a NumberFormatException.
+     */
+    public BigDecimal potracamComoDecimal(){
+         return new BigDecimal(Float.toString(potracam));
+    }
     public String getTsultmod(){
          return tsultmod;
     }
@@ -89,6 +99,20 @@
     public void setPotracam(float providedpotracam){
          potracam = providedpotracam;
     }
+    /**
+     * Stores a decimal in potracam only if potracamComoDecimal gives the same amount back.
+     * Otherwise it throws IllegalArgumentException and potracam keeps its earlier value.
+     */
+    public void asignaPotracamDecimal(BigDecimal providedpotracam){
+         float valor = providedpotracam.floatValue();
+         // An infinite float cannot be turned back into a BigDecimal, so it is tested first
+         if (Float.isInfinite(valor)
+                 || new BigDecimal(Float.toString(valor)).compareTo(providedpotracam) != 0) {
+              throw new IllegalArgumentException(
+                      "potracam no admite el valor sin perder digitos: " + providedpotracam);
+         }
+         potracam = valor;
+    }
     public void setTsultmod(String providedtsultmod){
          tsultmod = providedtsultmod;
     }
